Tapping a course in the category screen's "recent update" tab is fragile in the test base. If the course id is not among the loaded rows, the tap still goes through with position -1, and the test fails later somewhere unrelated, or not at all. The position handed to the list is also counted without header views, so a list with a header gets the wrong row tapped. The tap should reach the row that actually shows the course, the way a user's tap does. When the course is missing, the test should stop at once with a message listing the ids the list does show.

Right now tapRecent finds the newest-courses ListView, asks indexOf for the course's index, and passes that number to performItemClick as both the position and the id, with a null view. indexOf only forwards to courseIds(list, count).indexOf(courseId), and its javadoc says it returns -1 when the course is missing. tapRecent never checks for that.

The first weakness follows directly. If the caller names a course the tab does not show, because of a typo, the wrong category, or a row count that loaded without it, tapRecent calls performItemClick(null, -1, -1). ListView does not reject a negative position. It passes it on to the screen's item click listener. The test then fails somewhere inside the activity, for instance on an adapter lookup at -1, or it quietly starts nothing. In the second case the following nextStarted waits for an intent that never comes. Neither outcome tells the reader which course was missing or what the list held.

The second weakness concerns what the index means. courseIds reads its rows through the private rows(list), which unwraps a HeaderViewListAdapter so that only the course rows are left. That is right for reading ids. ListView positions, however, count header views first, because the wrapper the list really uses puts headers at positions 0..n-1. An index taken from the unwrapped adapter is therefore off by the header count whenever the list has headers. Footers, such as the state footer that the rows comment mentions, come after the rows and do not shift anything. A header does.

Here is an example. Suppose the newest list has one header view and the courses c101, c102 and c103, and a test calls tapRecent(category, 3, "c102"). Today indexOf gives 1, and performItemClick(null, 1, 1) reaches the listener with position 1. In the full adapter that position is c101. With the header count added, the position becomes 2, which is c102. Without headers both computations give 1, so tests that pass today keep tapping the same row.

I want the tab-specific helper to delegate to a general one that does the tap correctly. Then the header handling and the missing-course check live in one place and are not buried in a method named after one tab. I will add a public static positionOf(list, count, courseId). It computes the ids once through courseIds, looks up the index and fails with an AssertionError naming the course and the ids shown when the index is negative. Otherwise it returns list.getHeaderViewsCount() plus the index. A tapCourse(list, count, courseId) then uses that position. tapRecent becomes the lookup of the newest list followed by tapCourse.

I am keeping indexOf exactly as it is. ElsCategoriesTest calls indexOf(home, 8, "c104") and uses the result itself, so its contract (index among course rows, -1 when absent) must not change. Changing it to throw, or to count headers, could break that caller silently. I will only sharpen its javadoc. The doc will say that the index does not count headers, and that it is not the position performItemClick expects when the list has header views.

For the failure I throw AssertionError directly instead of adding a JUnit import. It reads the same in a test report and needs no new dependency in the imports. I do not rely on AppTestSupport.waitUntil to produce the message. How it reports a timeout probably varies, and the count-based wait already decides when the rows are loaded. The check happens after that wait, against the ids actually present, and every id is included in the message. So for tapRecent(category, 3, "c999") against c101..c103 the test stops with "Course c999 is not in the list; it shows [c101, c102, c103]" instead of clicking -1.

While I am there, the id and view arguments should also match what a real tap delivers. A real click passes the adapter's item id for the position. I take it from list.getAdapter().getItemId(position), the full adapter including the header wrapper, so the header-aware position lines up with it. When the wrapped adapter returns the position as its id, which is common for plain adapters, this equals the old unwrapped index. Listeners that read id therefore get the same value as before on lists without headers, and the right value on lists with them. For the view I pass list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so when the list has not been laid out the tap still falls back to the null view used today. When it has been laid out, the listener gets the real row.

Other callers of tapRecent keep their signatures: ElsCategoriesTest calls tapRecent(category, 3, "c102") and ElsMainActivityTest calls tapRecent(category, 1, courseId). Nothing else in the file uses positions, so rows, courseIds, text, nextStarted, requested and openCategory stay as they are.

Comments need mending in three spots. The class header lists what the static helpers do, and it should mention tapping a course by id. The comment in rows(list) should say that indexes into the unwrapped adapter do not count headers, since that is the fact the new position code relies on. The comment in tapRecent talks about finding "an index" and should now speak of a position.

A test of the helpers themselves should pin down two things. A list with one header view must have its second course tapped at position 2. Asking for an absent id must raise AssertionError with the shown ids in the message and never reach the click listener. The existing category and course tests should keep opening the same activities, because their lists either have no headers or are driven through indexOf, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Base class for the course and home tests. Before each test it starts a stub server, signs in as
  * userId() and clears the toast record; after each test it stops the server. The static helpers
- * wait for lists that load asynchronously, unwrap header adapters, read view text and collect the
- * intents an activity starts. requested reads the server's request log. userId is not final, so a
- * subclass can override it to sign in as someone else.
+ * wait for lists that load asynchronously, unwrap header adapters, read view text, tap a course by
+ * its id at the position the list itself uses, and collect the intents an activity starts.
+ * requested reads the server's request log. userId is not final, so a subclass can override it to
+ * sign in as someone else.
  */
 package com.galmetra.android.defaults.els;
 
@@ -63,7 +64,8 @@
     private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // HeaderViewListAdapter wraps the adapter of a list that has header or footer views.
-        // Unwrapping leaves just the course rows.
+        // Unwrapping leaves just the course rows, so an index into it does not count the header
+        // views that the ListView's own positions start with.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
@@ -80,10 +82,36 @@
     }
 
     /**
-     * Returns -1 when the course is not in the list.
+     * The index of a course among the list's own rows (header views not counted), once the list
+     * shows count rows. Returns -1 when the course is not in the list. This is not the position
+     * ListView.performItemClick expects when the list has header views; positionOf gives that.
      */
     public static int indexOf(ListView list, int count, String courseId) {
         return courseIds(list, count).indexOf(courseId);
+    }
+
+    /**
+     * The position of a course as the ListView counts it (header views first), once the list
+     * shows count rows. Fails, naming the ids the list shows, when the course is not among them.
+     */
+    public static int positionOf(ListView list, int count, String courseId) {
+        List<String> ids = courseIds(list, count);
+        int index = ids.indexOf(courseId);
+        if (index < 0) {
+            throw new AssertionError("Course " + courseId + " is not in the list; it shows " + ids);
+        }
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** Taps a course in a list the way a user's tap reaches the list's item click listener. */
+    public static void tapCourse(ListView list, int count, String courseId) {
+        int position = positionOf(list, count, courseId);
+        // A real tap hands the listener the row's view and the adapter's id for that position,
+        // both counted with the header views the full adapter includes. getChildAt gives null
+        // when the row is not laid out, which performItemClick accepts.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(row, position, id);
     }
 
     public static String text(View parent, int id) {
@@ -128,10 +156,9 @@
 
     /** Taps a course in the category screen's "recent update" tab. */
     public static void tapRecent(ElsCategoriesResultMainActivity category, int count, String courseId) {
-        // Only the newest tab is used for taps, and its rows must be loaded before an index can be
-        // found.
+        // Only the newest tab is used for taps, and its rows must be loaded before a position can
+        // be found. A course the tab does not show fails the test here instead of tapping -1.
         ListView recent = category.findViewById(R.id.category_result_newest_courses_list);
-        int position = indexOf(recent, count, courseId);
-        recent.performItemClick(null, position, position);
+        tapCourse(recent, count, courseId);
     }
 }
